The six button listeners on the MMKV test screen each carry their own copy of the same debounce preamble: a proxy field, its creation on the first click, and the full hook call. The copies differ only in the class path passed to the hook, so any change to how clicks are debounced has to be made six times and can easily miss one. The check should be written once and used by all six buttons. Nothing should change on screen: each button keeps its own debounce state, created on its first click, and reports the same name to the hook as today.

Every listener set up in `bindListeners` opens the same way. It declares a `clickMethodProxy` field, creates the proxy if it is still null, wraps the click in a `MethodHookParam`, and returns early when `onClickProxy` answers true. Only after that does the listener do its own job. The preamble is longer than the work it guards, and the one piece that varies, the digit at the end of the class path, sits in the middle of a very long line.

The cause is that each listener is an anonymous `View.OnClickListener`, and that interface has nowhere to keep a field or shared logic. The state a listener needs between clicks therefore gets redeclared in each one. What is missing is a common parent that owns the proxy and knows how to ask it about a click.

I will add a small abstract static nested class, `DebouncedClickListener`, which implements `View.OnClickListener`, holds the proxy field and offers `isSwallowed(String className, View v)`. That method keeps the null check and the lazy creation, builds the same hook parameter and returns the proxy's answer. The six anonymous classes extend it and keep their own `onClick`, which now begins with a single question. It can be static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields in the usual way.

A plain helper method on the activity would be shorter, but the proxy would still have to live somewhere. With one field on the activity, all six buttons would share a proxy, and a click on one could probably suppress a click on another. Keeping a field in every listener and passing it in would leave part of the duplication in place, and would either repeat the null check or create the proxies eagerly in `bindListeners`. I don't want to move that construction without knowing what the `ClickMethodProxy` constructor does, so inheritance is the cleaner way to keep one lazily created proxy per button.

I also considered going further, with a final `onClick` in the base class and an abstract method for the real action. That removes the early return from each listener too, but it hides the control flow behind a second callback name and makes the rewrite larger. With `if (isSwallowed(...)) { return; }` still in each `onClick`, a reader can see at the button itself that the click may end there, and the lines after the check stay as they are.

The class paths need care. They end in `$1` to `$6`, and the comment in the read listener explains that these follow javac's numbering of anonymous classes in declaration order. Turning the listeners into lambdas would leave those names pointing at classes that no longer exist. Here all six stay anonymous and in the same order, and a named nested class takes no number from that sequence, so every literal still matches its class. I could derive the path from `getClass()` instead, but a build that renames classes would then send a different string to the hook, so the literals stay at the call sites.

Take a first click on the save button. Today `clickMethodProxy` is null, so a proxy is created, and `onClickProxy` receives a parameter made from the path ending in `MMKVTestActivity$1`, the method name `onClick` and an array holding the clicked view. Afterwards, `isSwallowed` finds its own field null, creates the proxy and passes exactly those three values. If the answer is false the click carries on to its action; if true, `onClick` returns. A second click on that button finds the proxy already there in both versions.

Now take a click on the multi-process read button straight after that. Today its listener has a field of its own, still null, so it creates a second proxy and passes the path ending in `$5`. With the base class the field is declared once but exists once per instance, and each `new DebouncedClickListener()` is a separate instance, so this button again creates its own proxy and sends `$5`. The save button's state plays no part.

Two comments have to move with the code. The one saying that each listener lazily creates its own proxy belongs on the base class, since that is where it happens. The one in the first listener speaks of `onClickProxy` returning true, and should now speak of `isSwallowed`. The comment above `bindListeners` stays correct, because each listener still asks first.

If this gets a test, it should pin down that the six buttons pass six distinct paths, `$1` to `$6`, in declaration order, and that clicking one button leaves the others' proxies uncreated. The activity is started by class from elsewhere in the app, and neither its name nor its way of being launched is affected. No imports change either, as `ClickMethodProxy`, `MethodHookParam` and `View` are all still used.

@@ -30,22 +30,28 @@
     private TextView resultMultiProcessView;
     private Button setValueMultiProcessButton;
 
+    // Each listener lazily creates its own ClickMethodProxy on its first click and keeps it in
+    // its own instance, so no proxy state is shared between buttons.
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        private ClickMethodProxy clickMethodProxy;
+
+        boolean isSwallowed(String className, View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            return clickMethodProxy.onClickProxy(MethodHookParam.newInstance(className, "onClick", new Object[]{v}));
+        }
+    }
+
     // Each listener first asks the debounce proxy whether the click should be swallowed
     private void bindListeners() {
-        // Each listener lazily creates its own ClickMethodProxy on its first click and keeps it in
-        // the anonymous class, so no proxy state is shared between buttons.
-        setValueButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        setValueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
                 // The hook parameter names this listener by its anonymous class path plus the
-                // clicked view. When onClickProxy returns true, the click ends before reaching
+                // clicked view. When isSwallowed returns true, the click ends before reaching
                 // MMKVTestUtil.
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$1", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$1", v)) {
                     return;
                 }
                 // The saved text is fixed, so repeated clicks write the same value.
@@ -53,18 +59,13 @@
             }
         });
 
-        readResultButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        readResultButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
                 // The suffixes $1 to $6 follow javac's numbering of anonymous classes in
                 // declaration order, so adding or reordering anonymous classes above these
                 // listeners shifts which name matches which class.
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$2", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$2", v)) {
                     return;
                 }
                 // %s formats a null result as the text null rather than throwing.
@@ -72,15 +73,10 @@
             }
         });
 
-        clearResultButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        clearResultButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v){
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$3", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$3", v)) {
                     return;
                 }
                 // Clearing does not touch resultView, so the old text stays until the next read.
@@ -88,15 +84,10 @@
             }
         });
 
-        setValueMultiProcessButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        setValueMultiProcessButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$4", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$4", v)) {
                     return;
                 }
                 // The multi-process path writes a different fixed value from the single-process
@@ -105,15 +96,10 @@
             }
         });
 
-        readResultMultiProcessButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        readResultMultiProcessButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v){
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$5", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$5", v)) {
                     return;
                 }
                 // The result goes only to the multi-process view, leaving the single-process view
@@ -122,15 +108,10 @@
             }
         });
 
-        clearResultMultiProcessButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        clearResultMultiProcessButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v){
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/common/resource/develop/MMKVTestActivity$6", "onClick", new Object[]{v}))) {
+                if (isSwallowed("com/tormevik/android/common/resource/develop/MMKVTestActivity$6", v)) {
                     return;
                 }
                 // As with the single-process clear, the multi-process result view keeps its old
